The methods that print a line according to how the wall clock moved can contradict themselves. Each takes a starting time and then reads the clock afresh for every test. If the clock is set back between two tests, the result is treated as "later" although no reading was later than the start. Each call should reach its outcome from one starting time and one later time, with the same rule in all nine clock methods. Each call should still print exactly one line, and any guard step must still finish before the starting time is taken.

The nine clock methods are printClockCheck, printGuardedClock, printClockSpan, printClockSlot, printClockTrail, printClockFrame, printClockEnd, printNanoClock and printGuardedNanoClock. All of them store currentTimeMillis in startMillis and then go through a three-way chain: one branch for a clock that is behind the start, one for a clock equal to it, and an else for everything that remains. The intent is plainly to sort one elapsed step into earlier, same or later. The chain does not quite do that.

The cause is that each condition calls currentTimeMillis again. The less-than test uses a second reading and the equality test uses a third. The chain is therefore not asking two questions about one moment; it asks one question about each of two moments. The comment in printClockCheck even says that the branches rest on separate readings, so the behaviour is described there, but describing it does not make the else branch mean "later".

Take a start of 5000, a second reading of 5000 and a third of 4990, because the clock is set back by ten milliseconds between the tests. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and control falls into the else branch. That is the branch for a clock that has moved forward, yet no reading exceeds 5000. The backward step is missed precisely because it lands between the two conditions.

With a single later reading the same sequence cannot go wrong. If the later reading is 5000, the outcome is "same"; if the step back happens sooner and the reading is 4990, the outcome is "earlier". Both answers are true of the two values that were compared. The chain's else then really does mean greater than, since less-than and equal have been ruled out for the very same number.

A second sequence shows the opposite slip. With a start of 5000, a second reading of 5003 and a third of 5000, the present lines skip the first branch, because 5003 is not below 5000, and then accept the equality test. The clock has been seen ahead of the start and the method still settles on "same". Taking 5003 as the only later reading gives the forward branch, which is what that value says.

The smallest repair would be a second local variable in each method, leaving nine copies of the chain where they are. I don't like that here. The copies already agree line for line, and the flaw exists nine times because the chain was repeated. Fixing it nine times leaves nine places where one condition can drift back to reading the clock. The comparison belongs in one place, with each method keeping only its own guard step and the call.

I split the shared part in two. printClockComparison takes the two readings back to back and hands them on, and printClockOrder receives them as parameters and picks the branch. The split is worth the few extra lines: the method that decides never touches the clock, so it cannot repeat the present mistake. It also means that a backward clock can be exercised with plain numbers, without waiting for or forcing a real clock adjustment.

Switching to nanoTime would avoid backward steps altogether, since it is meant for elapsed time. It would also change what these methods are about. The first branch exists for a wall clock that has been set back, and with nanoTime that branch would have no purpose. The comment in printNanoClock also says that the comparison relies on currentTimeMillis alone. So I keep the same clock and only fix how many times it is consulted.

The guard order matters and has to survive. In printClockCheck and printGuardedClock the StringGuard test, with its possible junkMethod call, comes before the start is read, and in printNanoClock and printGuardedNanoClock the nanoTime test does. Since both readings now happen inside the shared helper, and the helper is called after the guard, any time spent in junkMethod still falls outside the measured step. The guards themselves stay exactly as they are.

The three branches keep their separate println calls, each with the arguments it has today. I don't try to merge them or draw conclusions about the text they produce; that comes from the decode call and is not the subject here. What changes is which branch is reached when readings disagree. Each path through the chain still ends in a single println, so one call still gives one line on standard output.

There is one small shift in ordinary running that I accept. With readings of 5000, 5000 and then 5001, the present lines reach the else branch, because the tick falls before the equality test. With one later reading the outcome is "same" for 5000. That follows from asking about a single moment, and it is correct for that moment. When the later reading is already 5001, both forms go to the forward branch. The clock is also consulted exactly twice per call, where today it is twice or three times.

Some comments need attention. The one in printClockCheck about each test calling currentTimeMillis again becomes false and has to go; its remark that the clock is not monotonic is still useful and moves to the branch it explains. The one in printClockSpan names startMillis, which no longer lives in that method, so it should speak of the first and second readings. The comments in printGuardedClock and printNanoClock remain true as written.

For callers the surface stays put. The nine public methods keep their names, their empty parameter lists and their void return, and they remain instance methods. printClockComparison is private. printClockOrder is package-private and static, which is enough for a test in the same package and does not offer it to the rest of the program. Nothing new is imported, as both helpers use only calls these methods already make.

A test should capture standard output and call printClockOrder with 5000 and 4990, 5000 and 5000, and 5000 and 5003, expecting exactly one line each time. It should not assert that the three lines differ, because that depends on the decoded text. Each of the nine public methods deserves the same one-line check, which guards against a method losing its call or making it twice. That the decision uses a single later value is settled by the parameters themselves, so it needs no timing-dependent test.

@@ -19,23 +19,12 @@
     }
 
     public void printClockCheck() {
-        long startMillis;
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // startMillis is read after the guard, so time spent in junkMethod does not fall between
-        // this reading and the ones compared with it.
-        startMillis = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the three branches rest on separate
-        // readings; this first branch is taken only if the wall clock was set back after
-        // startMillis, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Both clock readings are taken after the guard, so time spent in junkMethod does not fall
+        // between them.
+        printClockComparison();
     }
 
     public void throwGuardedError() {
@@ -53,20 +42,12 @@
     }
 
     public void printGuardedClock() {
-        long startMillis;
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         // Same three-way clock comparison as printClockCheck, with the first reading taken after
         // the guard.
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public static void printBannerLine(String[] values) {
@@ -123,41 +104,17 @@
     }
 
     public void printClockSpan() {
-        long startMillis;
-        // With no guard step, startMillis is read at entry and the next reading follows directly,
+        // With no guard step, the first reading is taken at entry and the second follows directly,
         // so the equal branch is the usual outcome on a clock with millisecond steps.
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printClockSlot() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printClockTrail() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -181,108 +138,102 @@
     }
 
     public void printClockFrame() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockComparison();
+    }
+
+    public void spinBeta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinGamma() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a Date set to the moment of the call, at millisecond precision; each call builds a
+     * new object, so a caller may change it without affecting later results.
+     */
+    public Date randomDate() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void spinDelta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEpsilon() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printClockEnd() {
+        printClockComparison();
+    }
+
+    public void printNanoClock() {
+        // The nanoTime reading is used only for this test and is not reused by the clock
+        // comparison below, which relies on currentTimeMillis alone.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void printGuardedNanoClock() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Gives the same kind of result as dateNow and randomDate: a fresh Date for the current time.
+     */
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void spinNanoGuard() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one line for how the second reading compares
+     * with the first. Callers run any guard step beforehand, so it never falls between the two.
+     */
+    private static void printClockComparison() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, laterMillis);
+    }
+
+    /**
+     * Writes exactly one line to standard output, chosen from the two given readings alone; the
+     * clock is not read here, so all three branches rest on the same pair of values.
+     */
+    static void printClockOrder(long startMillis, long laterMillis) {
+        // This first branch is taken only if the wall clock was set back between the readings,
+        // which can happen since currentTimeMillis is not monotonic.
+        if (laterMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public void spinBeta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinGamma() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a Date set to the moment of the call, at millisecond precision; each call builds a
-     * new object, so a caller may change it without affecting later results.
-     */
-    public Date randomDate() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinDelta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEpsilon() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printClockEnd() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printNanoClock() {
-        long startMillis;
-        // The nanoTime reading is used only for this test and is not reused by the clock
-        // comparison below, which relies on currentTimeMillis alone.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printGuardedNanoClock() {
-        long startMillis;
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Gives the same kind of result as dateNow and randomDate: a fresh Date for the current time.
-     */
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void spinNanoGuard() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
 }
